For each scope around the caret we log the caret's line and character offsets and the scope's size, but nothing says how far through the scope the caret is. Please log that relative position, by lines and by characters, so scopes of different sizes are comparable.

For every scope that is present, getScopeFeatures logs numLines, numSymbols, lineOffset and offset as separate absolute integers. A caret 30 characters into a 40-character scope and one 30 characters into a 3000-character scope get the same scope offset, although one is near the end and the other barely past the start. A model has to recover that from two numbers, and tree-based models approximate a quotient poorly.

I want two more values per scope position, the line offset divided by the line count and the character offset divided by the symbol count. Replacing the absolute values would lose information and break whatever already consumes those names, so they stay and the new names, ending in _scope_line_offset_ratio and _scope_offset_ratio, sit beside them. Building the declarations with scopeFeatures gives them the same indexing as SCOPE_OFFSET, so idx picks the matching one. Registration probably needs nothing further, since the new properties have the same list shape as their neighbours.

With lineOffset 5, numLines 10, offset 30 and numSymbols 120, the present lines log just those four integers; the new ones also log 0.5 and 0.25. An empty scope with numSymbols 0 would make a float division produce NaN or infinity, so the ratio is null there, and likewise if either input is null. I log null instead of leaving the feature out, so every present scope carries both ratios. A missing scope still returns an empty list.

I don't clamp. For sibling scopes the caret is probably outside the scope, so a ratio below 0 or above 1 may appear, and that is a truthful signal. The comment counting six values as given stops being accurate, so it needs rewording. A test should pin the 0.5 and 0.25 case, the null for a zero size, and that the parent position fills the parent names. Whether the logging side needs its list of accepted feature names extended still has to be checked.

@@ -113,6 +113,16 @@
 
     val SCOPE_OFFSET: List<FeatureDeclaration<Int?>> = scopeFeatures {
       FeatureDeclaration.int("${it}_scope_offset") { "Char offset of the caret in the $it scope" }
+    }
+
+    // Caret position relative to the scope size, in lines and in chars. The values are not clamped,
+    // so a caret outside the scope may give a ratio outside 0..1.
+    val SCOPE_LINE_OFFSET_RATIO: List<FeatureDeclaration<Float?>> = scopeFeatures {
+      FeatureDeclaration.float("${it}_scope_line_offset_ratio")
+    }
+
+    val SCOPE_OFFSET_RATIO: List<FeatureDeclaration<Float?>> = scopeFeatures {
+      FeatureDeclaration.float("${it}_scope_offset_ratio")
     }
 
     val SCOPE_VALUABLE_SYMBOLS_BEFORE: List<FeatureDeclaration<Boolean?>> = scopeFeatures {
@@ -248,6 +258,10 @@
     ).flatMapIndexed(::getScopeFeatures)
   }
 
+  // An empty scope has no relative position, so its ratio is null rather than NaN or infinity.
+  private fun getOffsetRatio(offset: Int?, size: Int?): Float? =
+    if (offset == null || size == null || size == 0) null else offset.toFloat() / size
+
   private fun getScopeFeatures(idx: Int, scopeFeatures: MLCompletionFeaturesCollector.ScopeFeatures?): List<Feature> {
     // A missing scope, such as no next sibling, contributes no features for its position.
     if (scopeFeatures == null) return listOf()
@@ -259,8 +273,10 @@
       add(FEATURES.SCOPE_NUM_SYMBOLS[idx].with(scopeFeatures.numSymbols))
       add(FEATURES.SCOPE_LINE_OFFSET[idx].with(scopeFeatures.lineOffset))
       add(FEATURES.SCOPE_OFFSET[idx].with(scopeFeatures.offset))
-
-      // The six values above are added as given. The two valuable-symbol flags are added only when
+      add(FEATURES.SCOPE_LINE_OFFSET_RATIO[idx].with(getOffsetRatio(scopeFeatures.lineOffset, scopeFeatures.numLines)))
+      add(FEATURES.SCOPE_OFFSET_RATIO[idx].with(getOffsetRatio(scopeFeatures.offset, scopeFeatures.numSymbols)))
+
+      // The values above are always added. The two valuable-symbol flags are added only when
       // the collector reports them.
       scopeFeatures.valuableSymbolsAfter?.let {
         add(FEATURES.SCOPE_VALUABLE_SYMBOLS_AFTER[idx].with(it))
